Resource keys whose numbers have more than one digit are handled wrongly. The key index and the suffix index are each taken from a single character, so units 2 and 12 both report index 2. Sorting non-slotted resources compares keys as plain text, which puts unit 10 ahead of unit 2.

Both indices should give the whole number written in the key, and keys should sort by the value of the numbers inside them. Keys with only single-digit numbers must keep their present indices and order, and only identical keys may compare as equal. An index too large for an int should raise NumberFormatException.

The key carries numbers, and the class reads them in two ways: as an index through getKeyIndex and getSuffixIndex, and as part of the sort order through compareTo. All of these work on characters, not numbers. That holds as long as every number is one digit long and goes wrong, without any error, once a number reaches ten.

For getKeyIndex the cause is the substring that starts at key.length() - 1. Only the last character ever reaches Integer.parseInt. A key "unit-2" gives 2, which is right, but "unit-12" also gives 2 and "unit-10" gives 0. getSuffixIndex has the same flaw one step earlier in the key: it parses the substring from i - 1 to i, so when "12" stands directly before the marker it returns 2.

The wrong index matters because callers use it to identify things. The commissioning validator joins the suffix index and the key index into a string and uses that as a map key, so two resources whose indices differ only in the tens digit land on the same map entry. Nothing throws, and one entry probably just replaces the other, which is harder to notice than a failure.

For ordering, compareTo hands both keys to String.compareTo when the kind is not the slotted one. With "unit-10" and "unit-2" the first difference is '1' against '2', the result is -1, and unit 10 sorts before unit 2. Slotted kinds subtract their slots and are already numeric, so I leave that branch as it is.

I want one notion of a number for all three methods: an unbroken run of the digits 0 to 9. For the indices, a small method receives the position just after the number, steps back while the preceding character is a digit, and parses the whole run. getKeyIndex passes the key length and getSuffixIndex passes the marker position. "unit-12" then gives 12, "unit-10" gives 10, and "unit-2" still gives 2.

The failure cases need care, because a caller may rest on them. If the character before the end position is not a digit, I do not step back at all and parse just that one character, so "unit-1a" still raises NumberFormatException for "a", as it does today. An empty key, or a marker at position 0, still fails with an index error, now from charAt(-1) and not from a substring that starts at -1. The check against SENTINEL stays first, so such a key still answers with the slot.

One new failure comes with reading whole numbers. A key ending in 2147483648 returns 8 today and will raise NumberFormatException, since the value does not fit an int. I prefer that to falling back on the last digit, which would bring back the silent mix-up I am trying to remove. Leading zeros do no harm: "unit-02" gives 2 before and after.

For the order I considered comparing getKeyIndex values inside compareTo. That does not work well: the index covers only the number at the end, it says nothing about the text before it, and it throws for keys that do not end in a digit. Sorting must not start failing on keys it accepts today. So I walk both keys side by side, comparing ordinary characters as String.compareTo does, and comparing whole runs of digits by value whenever both keys have a digit at their current positions.

The runs are compared without being parsed. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. "unit-10" against "unit-2" comes down to "10" against "2", the lengths 2 and 1 give a result of 1, and unit 2 sorts first. Because no int is involved, a key with a very long number can still be sorted even though its index cannot be read.

Numbers that differ only in leading zeros are a trap. "unit-01" and "unit-1" have the same value, and returning 0 for them would make a sorted set or map treat two distinct keys as one. When the walk finds no difference I fall back on the plain string comparison, which gives -1 here, the same as today. The result is 0 only when the key strings are identical, as it is now.

The order also has to stay consistent across any three keys. A digit compared with a non-digit is decided on the characters, and any non-digit lies either below '0' or above '9', so it falls on the same side of every number. Since a run is always consumed whole, the walk never resumes in the middle of a number. For keys whose numbers are all single digits the walk decides exactly as String.compareTo does, so their order is unchanged.

Some mixed keys do move, and that is intended. "unit-1a" sorts after "unit-12" today because 'a' is greater than '2'; under the new order it comes first because 1 is less than 12. A null key on either side still raises NullPointerException, as the present string comparison does, because the walk takes the length of both keys. The comments that speak of a last character, a single digit or keys compared as strings become false and have to be reworded along with the code.

Two things still have to be checked outside this class. The validator joins the two indices with no separator, so suffix 1 with index 23 and suffix 12 with index 3 will both read "123", where today they read "13" and "23". That needs several digits in both positions, so it is probably rare, but a separator there would be a sensible follow-up. The other is whether any key writes two separate numbers side by side with nothing between them, since those would now be read as one.

Tests should pin the indices for "unit-2", "unit-10" and "unit-12", a two-digit number before the marker, the NumberFormatException for a key ending in a letter, and the one for a number beyond the int range. For the order, they should sort "unit-10", "unit-2" and "unit-1" into 1, 2, 10, check that "unit-01" and "unit-1" never compare as 0, that identical keys do, and that swapping the two sides flips the sign. A key with a number too long for an int belongs in the sorting tests too.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource's label, kind, slot, address and optional key, tag and alias, with helpers that
- * derive indices from the key and classify the kind against DeviceProperty constants. Instances
- * sort by kind first, then by slot for slotted kinds and by key for others. equals and hashCode
- * stay identity-based from Object, so the sort order and equality are decided separately.
+ * derive indices from the whole numbers in the key and classify the kind against DeviceProperty
+ * constants. Instances sort by kind first, then by slot for slotted kinds and by key for others,
+ * with the numbers inside keys ordered by value. equals and hashCode stay identity-based from
+ * Object, so the sort order and equality are decided separately.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -10,6 +11,8 @@
 
 /**
  * Resource key of a commissioning RAML model, ordered by kind and then by slot or key.
+ * Numbers inside a key count as a whole, both for the indices and for the order, so unit 12 is
+ * distinct from unit 2 and sorts after it.
  */
 public class ResourceKey implements Comparable<ResourceKey> {
 
@@ -26,6 +29,9 @@
     private int slot;
     private String address;
     private String alias;
+    /**
+     * Key text; each unbroken run of the digits 0 to 9 in it is one number.
+     */
     private String key;
     private String tag;
     /**
@@ -140,27 +146,49 @@
         return tag;
     }
 
+    /**
+     * Returns the whole number at the end of the key, or the slot if the key equals SENTINEL.
+     *
+     * @throws NumberFormatException if the key does not end in a digit or the number at its end
+     *         does not fit an int
+     */
     public int getKeyIndex() {
-        // A key equal to SENTINEL uses the slot; otherwise the key's last character is parsed,
-        // e.g. a key ending in "3" gives 3, and a non-digit throws NumberFormatException.
+        // E.g. a key ending in "-3" gives 3 and a key ending in "-12" gives 12.
         if (SENTINEL.equals(key)) {
             return slot;
         }
-        return Integer.parseInt(key.substring(key.length() - 1));
-    }
-
-    /**
-     * Returns the digit just before the suffix marker in the key,
+        return parseNumberBefore(key.length());
+    }
+
+    /**
+     * Returns the whole number just before the suffix marker in the key,
      * or -1 if the key has no such marker.
+     *
+     * @throws NumberFormatException if no digit stands before the marker or the number there
+     *         does not fit an int
      */
     public int getSuffixIndex() {
         int i = key.indexOf("");
         if (i == -1)  {
             return -1;
         }
-        // Parses the single character before the marker; a marker at position 0 would start the
-        // substring at -1 and throw.
-        return Integer.parseInt(key.substring(i - 1, i));
+        // A marker at position 0 has no character before it and makes the parsing throw.
+        return parseNumberBefore(i);
+    }
+
+    /**
+     * Parses the number whose last digit stands just before the given position of the key.
+     */
+    private int parseNumberBefore(int end) {
+        int start = end - 1;
+        // Only a digit is extended to the left; any other character is parsed on its own and
+        // throws NumberFormatException.
+        if (isDigit(key.charAt(start))) {
+            while (start > 0 && isDigit(key.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return Integer.parseInt(key.substring(start, end));
     }
 
     public boolean isSlottedKind() {
@@ -181,16 +209,19 @@
         return isSlottedKind() && slot == 2;
     }
 
+    /**
+     * Orders by kind, then by slot for the slotted kind and by key for all others. Numbers inside
+     * keys are ordered by value, so a key ending in "-2" sorts before one ending in "-10".
+     */
 	@Override
     public int compareTo(ResourceKey another) {
         int rc = getKind().compareTo(another.getKind());
         if (rc == 0) {
             if (getKind().equals(DeviceProperty.SLOTTED_KIND)) {
-                // The slot difference gives the order, e.g. slots 1 and 2 yield -1; for other
-                // kinds the keys are compared as strings.
+                // The slot difference gives the order, e.g. slots 1 and 2 yield -1.
                 rc = getSlot() - another.getSlot();
             } else {
-                rc = getKey().compareTo(another.getKey());
+                rc = compareKeys(getKey(), another.getKey());
             }
         }
         return rc;
@@ -206,6 +237,80 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Compares two keys character by character, except that numbers standing at the same place
+     * in both are compared by value. Returns 0 only for identical keys.
+     */
+    private static int compareKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                int numberOrder = compareNumbers(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here; the one with text left over sorts last.
+        int rc = (first.length() - i) - (second.length() - j);
+        if (rc == 0) {
+            // The keys differ at most in leading zeros, e.g. "-01" and "-1"; the plain string
+            // order keeps such keys apart.
+            rc = first.compareTo(second);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // Without leading zeros the longer number is the larger one.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getBaseLabel() {
